The chat tests click message rows by their position, but nothing makes sure those rows are there. openChat promises that every test starts with exactly one item in the chat list. That is false for the picture-and-video test, where two messages arrive before the question. That test then clicks rows 0 and 1 without waiting for them, so it depends on timing.

Opening the chat should wait until every expected row is laid out, with the question last. The tests should also catch a duplicated send, wrongly ordered rows and a picture row that opens the wrong screen.

openChat sends the guide's question, opens the chat from the session list and then waits only until the text "明天几点见？" appears somewhere in the chat list. waitForText's own comment says it matches text anywhere in the list, not only in the last row. The comment on that return says every test starts with exactly one item, and the tests treat that as true.

That holds for four of the five tests, which send nothing before openChat. guidesPictureAndVideoOpenTheirViewers sends a picture and a video first. Its own comment says the rows then run picture, video, question. So that test starts with three items, and the "exactly one item" comment is wrong for it.

The false comment is not the real problem. That test clicks list.getChildAt(0) and list.getChildAt(1) right after openChat returns. openChat only waited for the question's text. Nothing waits for the picture and video rows to be loaded and laid out as children. If the question row arrives first, getChildAt(0) may be the question or may not exist. Then getNextStartedActivity returns nothing, and the test fails with a null dereference instead of a clear assertion. Whether it passes depends on how quickly the history loads relative to the new message. A test whose outcome depends on timing is a bug.

I want the wait itself to say how many items to expect. openChat gets an overload that takes the number of messages the guide sent before the question. The plain openChat() calls it with 0, so the four tests that send nothing earlier keep calling it unchanged. The picture-and-video test calls openChat(2).

After the existing waitForText for the question, the new method waits until three things hold. The adapter's item count is earlier + 1. The RecyclerView's child count is also earlier + 1. The last entry of Screens.texts for the list is the question. The child count matters because the tests click by child index. An adapter that knows about three items while only one row is laid out is exactly the race I want to close. The last-text check pins the question after the earlier messages, which the video test's comment already assumes.

I considered two other approaches. One is a separate wait inside the picture-and-video test. But then openChat's promise would still be wrong in general, and each future test with earlier messages would need its own wait. The other is a wait for the picture's text, as the other tests do for texts. But a picture row probably shows no text, so waitForText cannot see it. Counting items and children is the one condition that covers every row kind. Putting it in openChat also lets me rewrite the return comment so it states something true for every caller.

As an example, take the video test as it stands. After the question shows, the list might hold one child, the question, while history is still loading. Clicking child 0 would then start no activity, and the test would fail on browse.getComponent() rather than on an assertion. Under the new wait with earlier = 2, openChat does not return until the adapter holds 3 items and 3 children, with "明天几点见？" last in the texts. Clicking child 0 and child 1 then hits the picture and the video rows as the comment describes.

Once the wait holds, I also assert that child 0 of that test shows R.id.iv_image_msg. guidesTextsAndPictureShowWhileTheChatIsOpen already uses that id to recognise a received picture row. This makes a mix-up in order fail right there, not later as a wrong activity class.

For a test with no earlier messages, such as blankInputSendsNothing, the new wait asks for 1 item, 1 child and the question as the last text. That matches what the test already asserts about the adapter. So the new condition is consistent with the existing checks and does not loosen anything. In blankInputSendsNothing I add a check that the list still has one child after the blank send, next to the existing adapter check.

typedMessageReachesTheGuideAndShows has a weaker spot. It reads the last received message and checks its content and sender. If the send button fired twice, the guide would receive two copies of "十点，断桥见", and the test would still pass, because it only looks at the last one. The hub is reset in logIn, so the guide's inbox starts empty. Exactly one message is the right expectation, so I assert received.size() is 1 and read element 0. With a double send, the present lines pass with two messages, and the new lines fail on the size.

guidesTextsAndPictureShowWhileTheChatIsOpen waits for each text separately and for four children. It never checks that the texts keep the order they were sent in, although its comment names that order. Rather than compare the whole text list, I compare positions with indexOf. A picture row might contribute a text such as a label, and an exact list would then break for the wrong reason. Both texts are waited for before the comparison, so indexOf cannot return -1 for them. "明天几点见？" must come before "我到断桥了", which must come before "穿红色外套".

The same test's child-count wait now also requires four adapter items. That keeps it in line with openChat's wait.

That test also reads MEDIA_LIST from whatever activity the picture click started. It never checks that the activity is MediaBrowseActivity, while the other picture test does. A picture row that opened the video player with a MEDIA_LIST extra would pass. I add the same component assertion the other test uses.

In pickedPhotoIsSentToTheGuide, the sent image's sender is never checked, while the typed-text test checks it. I assert that sent.getFromAccount() equals me. The list wait there counts adapter items only, so I also require two children, as the other tests do before relying on rows. I leave out an image-row check there, because an outgoing picture may use a different layout, and guessing its view id would make the test fragile. The two comments describing that wait and the video test's setup are updated to match.

None of this touches the app code, the hub, or any helper outside this file. Screens.texts is already called on a RecyclerView in the way I call it, and all needed imports are already present.

@@ -73,6 +73,14 @@
 
     /** The recent chats list shows the guide's message; its row opens the chat, as the app opens it. */
     private Activity openChat() throws Exception {
+        return openChat(0);
+    }
+
+    /**
+     * Opens the chat as openChat() does, when the guide has already sent {@code earlier} messages
+     * before the question. Those load with the chat, ahead of the question.
+     */
+    private Activity openChat(final int earlier) throws Exception {
         // Sent before the session screen is built, so the session list has a row to open.
         guide.sendText(me, "明天几点见？");
         // The app logs in to NetEase when it logs in, before any chat screen opens.
@@ -91,9 +99,20 @@
         list.getChildAt(0).performClick();
         final Activity chat = Screens.next(sessions);
         assertTrue(chat instanceof P2PChatActivity);
-        // Returns only once the guide's question shows, so every test starts with exactly one item
-        // in the chat list.
+        // Returns only once the guide's question shows as the last of earlier + 1 items, each laid
+        // out as a row, so tests can pick rows by their child index. Without earlier messages every
+        // test starts with exactly one item in the chat list.
         waitForText(chat, "明天几点见？");
+        final RecyclerView rows = chat.findViewById(R.id.rv_chat_list);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = Screens.texts(rows);
+                return rows.getAdapter().getItemCount() == earlier + 1
+                        && rows.getChildCount() == earlier + 1
+                        && texts.get(texts.size() - 1).equals("明天几点见？");
+            }
+        });
         return chat;
     }
 
@@ -122,8 +141,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("明天几点见？", "十点，断桥见"), Screens.texts(chat.findViewById(R.id.rv_chat_list)));
         List<IMMessage> received = guide.messages();
-        assertEquals("十点，断桥见", received.get(received.size() - 1).getContent());
-        assertEquals(me, received.get(received.size() - 1).getFromAccount());
+        // Exactly one message goes out; a second copy of the same text must not pass.
+        assertEquals(1, received.size());
+        assertEquals("十点，断桥见", received.get(0).getContent());
+        assertEquals(me, received.get(0).getFromAccount());
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString());
     }
 
@@ -161,12 +182,13 @@
         });
         IMMessage sent = guide.messages().get(0);
         assertEquals(photo.getPath(), ((ImageAttachment) sent.getAttachment()).getPath());
+        assertEquals(me, sent.getFromAccount());
         final RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts adapter items: the question plus the photo make 2.
-                return list.getAdapter().getItemCount() == 2;
+                // Counts adapter items and laid-out rows: the question plus the photo make 2.
+                return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
             }
         });
         assertEquals(View.GONE, chat.findViewById(R.id.fl_chat_action_menu).getVisibility());
@@ -183,6 +205,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(guide.messages().isEmpty());
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getChildCount());
     }
 
     /**
@@ -203,13 +226,19 @@
             @Override
             public Boolean call() {
                 // Four rows: the question, two texts and the picture at index 3.
-                return list.getChildCount() == 4;
-            }
-        });
+                return list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4;
+            }
+        });
+        // The texts keep the order they were sent in, after the question.
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.indexOf("明天几点见？") < texts.indexOf("我到断桥了"));
+        assertTrue(texts.indexOf("我到断桥了") < texts.indexOf("穿红色外套"));
         assertTrue(list.getChildAt(3).findViewById(R.id.iv_image_msg).isShown());
         list.getChildAt(3).performClick();
         // Reads the intent the click started without opening the viewer.
-        ArrayList<QuanMediaEntity> media = shadowOf(chat).getNextStartedActivity().getParcelableArrayListExtra("MEDIA_LIST");
+        Intent browse = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        ArrayList<QuanMediaEntity> media = browse.getParcelableArrayListExtra("MEDIA_LIST");
         assertEquals(picture.getPath(), media.get(0).getUrl());
     }
 
@@ -221,11 +250,14 @@
     public void guidesPictureAndVideoOpenTheirViewers() throws Exception {
         File picture = file("sudi.jpg");
         File video = file("sudi.mp4");
-        // Sent before openChat adds its question, so the rows run picture, video, question.
+        // Sent before openChat adds its question, so the rows run picture, video, question;
+        // openChat(2) waits until all three are laid out.
         guide.sendFile(me, MsgTypeEnum.image, picture.getPath(), 0);
         guide.sendFile(me, MsgTypeEnum.video, video.getPath(), 0);
-        Activity chat = openChat();
+        Activity chat = openChat(2);
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        // The picture row comes first and shows as an image.
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_image_msg).isShown());
 
         list.getChildAt(0).performClick();
         Intent browse = shadowOf(chat).getNextStartedActivity();
